Script calls to the native ad loader can run with a number the script never passed. Wherever a method takes an int, a script value that is too large, too small or NaN is narrowed without any check, so the loader works on some other, valid-looking number and the script gets no sign of the mistake. Such a call should fail with an IllegalArgumentException that names the method, the argument position and the value, before the loader is touched. Numbers that fit, fractions within range and absent arguments must behave as they do now.

Each int argument in invoke follows the same path: ArgsReader.getNumber takes the value out by position and NumberConverter.toInt squeezes it into an int, directly inside the bridge call. Nothing between the two asks whether the value fits. The narrowing itself is right, since the script side has one general number type and the bridge wants an int. The fault is that a value with no int counterpart is treated like any other.

The mistake is easy to make from script. Seven of the methods start with an int, while preloadKwaiOrUnionRewardAd starts with a number narrowed to long, which looks like an identifier. Anyone who puts such a long value in the first slot of loadAd or getTopPriceAd gets no complaint here. Arithmetic on an undefined script value is another source, because it yields NaN.

Take clearLastAd with 5000000123 in slot 0. NumberConverter.toInt probably relies on Number.intValue, and then the result depends on the box: a Long wraps to 705032827 and a Double is clamped to 2147483647. NaN becomes 0. In each case the bridge is asked to clear something the script never named. With the new readInt, the same call throws IllegalArgumentException with the text "clearLastAd: argument 0 does not fit an int: " followed by the number. A call with 3 passes the check and reaches the bridge as 3, through the same converter as before.

I want the check in one private helper that all the int reads share, rather than a test in each case. There are eight such reads, since getTopNAd has a second one in slot 2, and a check repeated eight times would soon drift. Passing methodName and the index into the helper is enough to say exactly which argument was wrong. I leave NumberConverter alone, because other code probably uses it and may depend on its lenient narrowing.

The other option is to log and return null. I decide against it because null is already the normal return for most of these methods, and for getTopPriceAd it would probably read as "no ad available". For loadAd the callback would never run and the script would simply wait. An exception keeps the failure apart from every normal outcome. ArgsReader.get is handed straight to differently typed parameters, so a wrongly typed argument probably ends in a ClassCastException from invoke already. It still has to be checked that whatever calls invoke turns a runtime exception into a script error.

The comparison is done on doubleValue, which represents both int limits exactly, so 2147483647 is accepted and 2147483648 is refused. A very large Long may be rounded on the way to double, but never back into the int range. I phrase the condition as "not within the bounds" instead of "below or above", because NaN fails every comparison and would slip through the second form. A fraction such as 2.7 is within range and goes to the converter untouched. One just past the limit, 2147483647.5, is refused, which seems acceptable.

A missing argument needs care. If getNumber returns null for an absent slot, the helper must not dereference it, and it should not invent a new rule either. It skips the range check and passes the null to NumberConverter.toInt, exactly what happens today. The long argument of preloadKwaiOrUnionRewardAd is a separate matter and stays as it is. The class comment describes how numbers are narrowed, so it should mention the refusal as well.

Tests should pin both int limits as accepted and the values one beyond each as refused, for Long and Double boxes alike, plus NaN. They should confirm that the bridge receives no call when a number is refused, that getTopNAd reports argument 2 when only its last number is bad, and that 2.7 and an absent number give what they give now.

@@ -2,7 +2,8 @@
  * Routes script calls by name to NativeAdLoaderBridge. hasMethod lists the eight callable names,
  * create builds the bridge, and invoke reads arguments by position. Script numbers arrive through
  * ArgsReader.getNumber and are narrowed with NumberConverter to the int or long each bridge method
- * takes. The bridge exposes no properties, so each property hook does nothing or reports none.
+ * takes; a number that does not fit an int argument is refused with an exception. The bridge exposes
+ * no properties, so each property hook does nothing or reports none.
  */
 package com.kwad.tachikoma.ad;
 
@@ -71,6 +72,24 @@
         return new NativeAdLoaderBridge(moduleParams);
     }
 
+    /**
+     * Reads a script number that a bridge method takes as int. NaN and values outside the int range
+     * are refused, since narrowing would turn them into a different, valid-looking number. A missing
+     * number and the fraction of a number in range are left to NumberConverter.
+     */
+    private static int readInt(String methodName, @Nullable Object[] args, int index) {
+        Number number = ArgsReader.getNumber(args, index);
+        if (number != null) {
+            double value = number.doubleValue();
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        methodName + ": argument " + index + " does not fit an int: " + number);
+            }
+        }
+        return NumberConverter.toInt(number);
+    }
+
     @Override
     public Object invoke(Object holder, String methodName, @Nullable Object[] args) {
         NativeAdLoaderBridge nativeAdLoaderBridge = (NativeAdLoaderBridge) holder;
@@ -78,39 +97,39 @@
             case "loadAd":
                 // Argument order is count, id, needDownload, callback. The count is read as a
                 // generic number and narrowed to int.
-                nativeAdLoaderBridge.loadAd(NumberConverter.toInt(ArgsReader.getNumber(args, 0)), ArgsReader.get(args, 1),
+                nativeAdLoaderBridge.loadAd(readInt(methodName, args, 0), ArgsReader.get(args, 1),
                         ArgsReader.getBoolean(args, 2), ArgsReader.get(args, 3)
                 );
                 return null;
             case "clearLastAd":
-                nativeAdLoaderBridge.clearLastAd(NumberConverter.toInt(ArgsReader.getNumber(args, 0)), ArgsReader.get(args, 1));
+                nativeAdLoaderBridge.clearLastAd(readInt(methodName, args, 0), ArgsReader.get(args, 1));
                 return null;
             case "preloadAd":
-                nativeAdLoaderBridge.preloadAd(NumberConverter.toInt(ArgsReader.getNumber(args, 0)), ArgsReader.get(args, 1));
+                nativeAdLoaderBridge.preloadAd(readInt(methodName, args, 0), ArgsReader.get(args, 1));
                 return null;
             case "loadAdFromCache":
                 // Same argument layout as loadAd.
-                nativeAdLoaderBridge.loadAdFromCache(NumberConverter.toInt(ArgsReader.getNumber(args, 0)),
+                nativeAdLoaderBridge.loadAdFromCache(readInt(methodName, args, 0),
                         ArgsReader.get(args, 1), ArgsReader.getBoolean(args, 2), ArgsReader.get(args, 3)
                 );
                 return null;
             case "loadAdWithKey":
                 // The key takes the third slot, which moves the flag and callback one slot right:
                 // count, id, key, needDownload, callback.
-                nativeAdLoaderBridge.loadAdWithKey(NumberConverter.toInt(ArgsReader.getNumber(args, 0)),
+                nativeAdLoaderBridge.loadAdWithKey(readInt(methodName, args, 0),
                         ArgsReader.get(args, 1), ArgsReader.get(args, 2), ArgsReader.getBoolean(args, 3), ArgsReader.get(args, 4)
                 );
                 return null;
             case "getTopPriceAd":
                 // getTopPriceAd and getTopNAd are the only cases that return the bridge's result
                 // to script; the others return null.
-                return nativeAdLoaderBridge.getTopPriceAd(NumberConverter.toInt(ArgsReader.getNumber(args, 0)),
+                return nativeAdLoaderBridge.getTopPriceAd(readInt(methodName, args, 0),
                         ArgsReader.get(args, 1)
                 );
             case "getTopNAd":
-                return nativeAdLoaderBridge.getTopNAd(NumberConverter.toInt(ArgsReader.getNumber(args, 0)),
+                return nativeAdLoaderBridge.getTopNAd(readInt(methodName, args, 0),
                         ArgsReader.get(args, 1),
-                        NumberConverter.toInt(ArgsReader.getNumber(args, 2))
+                        readInt(methodName, args, 2)
                 );
             case "preloadKwaiOrUnionRewardAd":
                 // Narrowed to long to match the bridge method, which then formats it as a string.
